The video details screen always gets exactly one VideoDetailsViewModel per activity, because the view model is looked up only by its class in the activity's store. A screen that wants to keep separate view-model state side by side in the same activity, for example one per video, cannot do that: every lookup returns the same instance. I want the module to be buildable with an optional key, so that different keys give different view models within one activity. Modules built the way they are today must keep their current behaviour.

Today the configurer binds two things. One is a factory under the tag "VideoDetails". The other is an untagged VideoDetailsContract provider. That provider calls ViewModelProviders.of(activity, factory) and then get(VideoDetailsViewModel.class). The comment inside that lambda says it plainly: the view model is keyed by its class, so only one VideoDetailsViewModel exists per activity store. Retention across configuration changes depends on this, and it works. But it also means that the only identity a view model can have is its class.

ViewModelProvider already offers the missing piece. Its get(String key, Class) overload stores and looks up the instance under a caller-chosen key instead of the default class-derived one. Because the configurer captures its inputs as final fields, the natural place for that key is a second captured value. I will add a viewModelKey field next to activity, and a two-argument constructor that sets it.

Compatibility decides the constructor shape. The module that builds this configurer calls new VideoDetailsVmConfigurer(activity) with only the activity, so that one-argument constructor has to stay and behave exactly as now. I will have it delegate to the new constructor with a null key. super(1) then runs only in the two-argument constructor, and the one-argument path still ends up calling it, so the Lambda arity is unchanged.

Null is the "no key" value, and it sends the lookup down the old path, provider.get(VideoDetailsViewModel.class). That keeps existing modules bit-for-bit the same in their store entries. A view model already sitting in the store under the default key is still found after the change, because nothing about that call differs. I considered always passing a key and building a default one from the class name myself. That would copy the library's internal default-key format into this file, and it would risk a mismatch, so I prefer to branch and let the library keep its own default.

Inside the provider lambda I will hold the result of ViewModelProviders.of in a local ViewModelProvider variable, so that the factory lookup with the "VideoDetails" tag is written once, ahead of the branch. That needs an import of androidx.lifecycle.ViewModelProvider. The class is already in use through the return type of ViewModelProviders.of, so no new dependency comes in. The factory tag and the way the factory is fetched stay as they are, and so does the factory binding above. The factory is still rebuilt on each contract lookup and is still only used when the store has no instance for the key in question.

Two examples. Take a module built with just the activity. Before and after, the first contract lookup creates a VideoDetailsViewModel through the factory, and later lookups return that same instance. Now take two modules for the same activity, one built with key "video-1" and one with "video-2". Today there is no way to express this. With the change, each module's first lookup creates its own instance under its key. Later lookups on each return their own instance, and neither returns the class-keyed one that a keyless module would get. Two modules built with the same key share one instance, which is the point of keying.

On edge cases: the key is used verbatim, so the caller is responsible for choosing values that do not collide with anything else it keeps in the same store. I will not treat any particular string value specially. Only null means "use the default". The captured-activity comment still holds, and the key adds no lifetime concern because it is just a string. The class-level comment at the top describes the lookup as returning the view model already held for this activity, and the inline comment claims there is always exactly one instance per store. Both become incomplete, so I will reword them to describe the keyless default and the keyed variant.

Nothing else in the file has to change. The token types, the tagged factory binding and the erased invoke(Object) bridge stay as they are. Callers that want keyed instances will use the new constructor. The existing module construction compiles and behaves the same.

A test should pin down three things against a real activity store: a keyless configurer returns the same instance as a direct get(VideoDetailsViewModel.class) on that activity's provider; two configurers with different keys yield distinct instances; and two with equal keys yield the identical instance across repeated contract lookups.

@@ -2,12 +2,15 @@
  * Module body for one activity's view-model bindings. It binds ViewModelProvider.Factory under tag
  * "VideoDetails" to a Provider built by VideoDetailsDependencies. It also binds
  * VideoDetailsContract untagged to a Provider that asks the activity's ViewModelProvider for a
- * VideoDetailsViewModel, using that tagged factory. The factory is rebuilt on every contract
- * lookup, but ViewModelProviders returns the view model already held for this activity when one
+ * VideoDetailsViewModel, using that tagged factory. Without a key the view model is looked up by
+ * its class; with a key it is looked up under that key, so different keys give separate view
+ * models in the same activity. The factory is rebuilt on every contract lookup, but
+ * ViewModelProviders returns the view model already held for this activity (and key) when one
  * exists, so the factory is only used the first time.
  */
 package app.cache.download;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import org.kodein.di.TypeToken;
@@ -33,9 +36,21 @@
      */
     final VideoDetailsActivity activity;
 
+    /**
+     * Optional ViewModelStore key for the view model. When null the view model is stored under
+     * its class, as ViewModelProvider does by default; when set, each distinct key gets its own
+     * VideoDetailsViewModel in the same activity store.
+     */
+    final String viewModelKey;
+
     VideoDetailsVmConfigurer(VideoDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    VideoDetailsVmConfigurer(VideoDetailsActivity activity, String viewModelKey) {
         super(1);
         this.activity = activity;
+        this.viewModelKey = viewModelKey;
     }
 
     public final void invoke(Kodein.Builder receiver) {
@@ -56,10 +71,14 @@
 
             @Override
             public final VideoDetailsViewModel invoke(NoArgBindingKodein<? extends Object> receiver) {
-                // The view model is keyed by its class, so only one VideoDetailsViewModel exists
-                // per activity store.
-                return ViewModelProviders.of(activity, receiver.getDkodein().Instance(TypesKt.TT(new ViewModelFactoryLookupToken()), "VideoDetails"))
-                        .get(VideoDetailsViewModel.class);
+                ViewModelProvider provider = ViewModelProviders.of(activity, receiver.getDkodein().Instance(TypesKt.TT(new ViewModelFactoryLookupToken()), "VideoDetails"));
+                // Without a key the view model is keyed by its class, so only one
+                // VideoDetailsViewModel exists per activity store. With a key, each distinct key
+                // has its own instance in that store.
+                if (viewModelKey == null) {
+                    return provider.get(VideoDetailsViewModel.class);
+                }
+                return provider.get(viewModelKey, VideoDetailsViewModel.class);
             }
         }
         ViewModelCreator viewModelCreator = new ViewModelCreator();
